A search outcome carries the full result list and the newly added results, yet it cannot take in a further batch itself. Whoever receives more flights has to build both lists by hand, and an entry delivered twice easily ends up counted twice and announced as new. I want to hand an existing outcome another batch, say whether it is the last, and get back a new outcome: known entries skipped, order preserved, only genuinely new entries reported as new, and a finished search never becoming unfinished. The existing outcome and everything current callers do must stay unchanged.

The class describes a successful search as a finished flag, a full list and a list of newly added results. The two lists are clearly related, but nothing ties them together: the constructor takes whatever it is given, and copy picks each list either from the instance or from its arguments. The work of deciding what a further batch really adds therefore falls to whoever calls them, although the rule belongs to this type.

An example shows the cost. Say an unfinished outcome holds results [a, b] and a batch [b, c] comes in. The straightforward thing today is to concatenate and pass the parts on, as in new SearchResults(false, [a, b, b, c], [b, c]). That object has four results where only three are distinct, and it calls b new although it was already there. SearchStateMapper passes results.size() on as part of its SearchItems and reads newResults as well, so a repeated entry would inflate a count and blur what counts as new.

I want an instance method, withBatch, that takes the batch and a flag for whether it is the last one. For the same input with the flag false it gives results [a, b, c], newResults [c] and isFinished false. If the batch is [b, c, c], the answer is the same, because a repeat inside the batch is as unhelpful as a repeat of something already held. The order matters to a list that is presumably displayed, so the held entries stay where they are and the added ones follow in the order the batch has them.

I considered giving copy another mask bit for this. Its mask already has an unusual reading, where leaving out bit 1 marks the copy finished, and each bit chooses between keeping a value and replacing it. Merging is neither of those, so one more bit would make the method harder to read and put its present callers at risk. A separate method leaves copy and the constructor exactly as they are, and SearchRepository, which constructs SearchResults directly, needs no change.

The selection of missing entries goes into a small private helper. It seeds a HashSet with the held results and walks the batch, keeping an entry only when the set accepts it. That handles both kinds of repeat with one test and avoids scanning the whole list for every incoming entry. It does rest on the entries having matching equals and hashCode. The flight items probably do, but that still has to be checked, and an entry whose price differs would count as a different entry if price takes part in equality. I do not want to invent an identity rule here, because the lists are raw and this class knows nothing about their element type.

The finished flag needs a decision. If the outcome is already finished and a late batch arrives with the flag false, I keep it finished, since going backwards would make a completed search look as if it were still running. The new flag is therefore combined with the existing one, and only an unfinished outcome given a batch that is not the last remains unfinished.

An empty batch, or one holding only known entries, yields an empty newResults and reuses the present result list, in the same way that copy can reuse lists. The instance is never altered: when something is added, a fresh list is built. Repeats that already sit in the held results are left alone, because removing them would change what the screen has already been given. The header comment and the newResults field should both say what the method guarantees.

A test should pin down the [a, b] plus [b, c, c] case including order, and that the starting outcome still holds [a, b] afterwards. It should also cover an empty batch marked as last, which must finish the search with the same results and nothing new, and a late batch on a finished outcome, which must add its entries while isFinished stays true.

@@ -1,11 +1,14 @@
 /*
  * Successful search outcome: a finished flag, the full result list and the list of newly added
  * results. copy builds a new instance, choosing each field by mask, and equality covers all three
- * fields.
+ * fields. withBatch takes in a further batch and reports as newly added only the entries that the
+ * outcome did not hold yet.
  */
 package flight.search.model;
 
 import Ve.l_2;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import app.util.HashUtil;
 
@@ -15,12 +18,43 @@
 
     public final List results;
 
+    // In an outcome returned by withBatch, these are exactly the entries that the batch put at the
+    // end of results.
     public final List newResults;
 
     public SearchResults(boolean isFinished, List results, List newResults) {
         this.isFinished = isFinished;
         this.results = results;
         this.newResults = newResults;
+    }
+
+    // Takes in a further batch of results and returns the outcome that follows from it; this
+    // instance stays as it is. Entries keep their order, with the added ones at the end.
+    public final SearchResults withBatch(List batch, boolean isLastBatch) {
+        // Example: results [a, b] and batch [b, c, c] give results [a, b, c] and newResults [c].
+        List added = selectMissing(this.results, batch);
+        // A search that has finished stays finished, even if a late batch arrives.
+        boolean finished = this.isFinished || isLastBatch;
+        if (added.isEmpty()) {
+            // Nothing to add, so the present result list can be reused.
+            return new SearchResults(finished, this.results, added);
+        }
+        List merged = new ArrayList(this.results.size() + added.size());
+        merged.addAll(this.results);
+        merged.addAll(added);
+        return new SearchResults(finished, merged, added);
+    }
+
+    // Returns the entries of batch that known does not contain, each once, in batch order.
+    private static List selectMissing(List known, List batch) {
+        HashSet seen = new HashSet(known);
+        List missing = new ArrayList();
+        for (Object entry : batch) {
+            if (seen.add(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
     }
 
     // A set bit in mask keeps the instance's value; without bit 1 the copy is marked finished.
